When a medium has more than one video stream, for example a film with embedded cover art, the stream attached to it is just whichever row the query happens to return last. The details can then show the cover picture's codec and size instead of the film's. The main video stream should be chosen predictably from what is stored about each stream, whatever order the rows arrive in.

fetchVideoStreams holds one value per uri, so when several rows of video_stream_info share a medium_uri, each put replaces the one before and the last row read stays. The query selects with an IN list and names no order, so which row comes last is up to SQLite. Even a stable order would not help much, because nothing in the loop asks whether a row is the real picture or an embedded image.

The rows already carry what is needed to decide. The disposition column sits beside codec_name and stream_index, and it is probably the bit field FFmpeg reports, where 1 marks the default stream and 0x400 an attached picture. I still have to check that against the code that fills the table. On that reading, the sensible order is ordinary streams flagged default first, then ordinary unflagged ones, then attached pictures, with the lower stream_index deciding inside each group. A picture stays last even if it also carries the default flag.

Sorting in SQL so that the best row comes last would also work, but the correctness would then hang on a reversed ORDER BY paired with a silent overwrite, and prepareIn would need a way to take a suffix for one kind of stream only. I prefer to rank each row in Kotlin and keep the lowest. The rank is a single Long, with the group in the upper half and the stream index added below it. The kept ranks live in a small local map keyed by uri, because the row already stored is an entity and I would rather not lean on its property names here.

Take a uri with stream 0, h264, disposition 1, and stream 1, mjpeg, disposition 1024, read in that order. Today the mjpeg row replaces the h264 one. With ranking they score 0 and 8589934593, so h264 stays, and it also wins if the rows arrive reversed. With stream 0 at disposition 0 and stream 1 at disposition 1, the scores are 4294967296 and 1, so stream 1 is kept in either order, whereas today the result follows the read order.

A medium with a single video row keeps that row, even if it is an attached picture, since the first row seen for a uri is always accepted. A uri without rows keeps its seeded value, and rows for unseeded uris are still ignored. Two rows with equal rank would need the same uri and stream index, which the table's key probably rules out; the first would then stay. Callers notice a difference only for media with several video rows. A test should insert a film stream and a cover in both orders, add a pair where only the higher index is flagged default, a pair with equal flags where the lower index wins, and a medium whose only video row is a cover.

@@ -113,11 +113,16 @@
   try {
     // The key column's index is looked up once and reused for every row.
     val _itemKeyIndex: Int = getColumnIndex(_stmt, "medium_uri")
+    // The rank of the row currently kept for each uri.
+    val _keptRanks: ArrayMap<String, Long> = ArrayMap()
     while (_stmt.step()) {
       val _tmpKey: String = _stmt.getText(_itemKeyIndex)
-      // Only seeded uris are filled. If several video rows share a uri, each put replaces the one
-      // before, so the last row read is kept.
-      if (_map.containsKey(_tmpKey)) {
+      val _rank: Long = videoStreamRank(_stmt)
+      val _keptRank: Long? = _keptRanks.get(_tmpKey)
+      // Only seeded uris are filled. If several video rows share a uri, the one with the lowest
+      // rank is kept, whatever order the rows are read in.
+      if (_map.containsKey(_tmpKey) && (_keptRank == null || _rank < _keptRank)) {
+        _keptRanks.put(_tmpKey, _rank)
         _map.put(_tmpKey, VideoStreamEntity(
           _stmt.getLong(getColumnIndexOrThrow(_stmt, "stream_index")).toInt(),
           nullableText(_stmt, "title"),
@@ -195,6 +200,26 @@
   }
 }
 
+// The bits of the disposition column, as FFmpeg defines them, that decide the main video stream.
+private const val DISPOSITION_DEFAULT: Int = 0x1
+private const val DISPOSITION_ATTACHED_PIC: Int = 0x400
+
+/**
+ * Ranks the video row that [_stmt] stands on; the lowest rank marks the medium's main stream.
+ * Streams flagged default come first, then other streams, then attached pictures such as cover
+ * art. Within a group the lower stream_index wins.
+ */
+private fun videoStreamRank(_stmt: SQLiteStatement): Long {
+  val _disposition: Int = _stmt.getLong(getColumnIndexOrThrow(_stmt, "disposition")).toInt()
+  val _group: Long = when {
+    (_disposition and DISPOSITION_ATTACHED_PIC) != 0 -> 2L
+    (_disposition and DISPOSITION_DEFAULT) != 0 -> 0L
+    else -> 1L
+  }
+  // The group fills the upper 32 bits, so it always outweighs the stream index.
+  return (_group shl 32) + _stmt.getLong(getColumnIndexOrThrow(_stmt, "stream_index"))
+}
+
 /**
  * getColumnIndexOrThrow fails if the column is absent, so only a present column that holds NULL
  * yields null.
